The plugin's options are only tested in the "on" position. Nothing checks that a blast throws no items when useItemStacks is false, or no falling blocks when useFallingBlocks is false. Nothing checks that thrown items can be picked up when preventPickup is false. Nothing checks that landed blocks stay put when fallingBlocksVanish is false. A regression that ignored any of these switches would go unnoticed, even though server owners rely on them to tune the plugin. Cover each option's "off" behaviour. Keep the existing checks as they are.

The tests already pin down the enabled paths well. The explosion test turns on both useItemStacks and useFallingBlocks and checks that each kind is thrown and tracked. The pickup test runs with preventPickup true from BURSTS and checks that a thrown item is refused and then removed. The landing test runs with fallingBlocksVanish true and checks that the landed block turns back into air. The only "off" settings exercised anywhere are mobExplodeChance 0, a disabled world, and preventPickup and fallingBlocksVanish false in the enable test's task check. So the boolean switches in the config have no test for what their "off" side does to thrown blocks and items.

I want one focused case for each missing side, written in the same style as the existing ones: write General keys with start(), fire events through call(), tick the server, then inspect the world. I would rather add small test methods than fold extra starts into the existing ones. The existing methods already restart several times, and a failing assertion should say which option broke.

The explosion case needs three starts in one method. The first has useFallingBlocks false and useItemStacks true. The second is the reverse. The third has both false. There is a trap in this. start() replaces the server, world and plugin, but the maps behind splosion.getFbList and splosion.getItmList are static and are only emptied by clean() before each test. So after the first part leaves an entry in getItmList, I cannot assert later that getItmList is empty.

I order the parts so that every map check I make is sound. Part one has falling blocks off, and I assert getFbList is empty. Nothing has ever put a falling block in it during this test, so that holds. Part two has item stacks off. There I check only the world through items(), which is fresh after start(), and that the one falling block is tracked by getFbList with containsKey. For a single blasted wool block, part one should give one item and no falling blocks. Part two should give no items and one falling block. Part three should leave exactly one entity in the world, the creeper that mob() added, which mirrors the nether check.

To keep these checks short I add a fallingBlocks() helper next to items(). I use it only in the new tests. The existing lines that call world.getEntitiesByClass(FallingBlock.class) stay as they are, since rewriting them would serve no purpose here.

For preventPickup false, I start with mobExplodeChance 100 so that a creeper death always bursts, with preventPickup false and a long vanishDelayMS. The mobExplodeChance test already treats a creeper burst as leaving one item, so items().get(0) is safe. Today the same calls with preventPickup true give isCancelled true for both PlayerPickupItemEvent and InventoryPickupItemEvent, and the item is gone afterwards. With the option off I expect both events to stay uncancelled and the item to remain among the world's entities.

That last expectation rests on the stub not removing an item on an uncancelled pickup. The plain-drop check just above shows this for InventoryPickupItemEvent: the dropped stone stays after its uncancelled pickup. I assume the player event behaves the same in the stub, which probably holds, but it is worth confirming when the test first runs.

For fallingBlocksVanish false, I also set preventPickup false. The enable test already establishes that with both false no task is scheduled. I assert that getPendingTasks is empty at the start of the case, which makes the reason the block survives explicit.

I then blast a stone block and clear it by hand, as the landing test does, because the stub explosion leaves it in place. I tick until the thrown block lands, then tick three more times as the existing test does. I assert that the block at the falling block's location is still STONE. Under fallingBlocksVanish true, the same sequence ends with AIR there. This contrast is exactly what the option promises.

The "tick until it lands" loop now appears in two tests, so I move it into a land(FallingBlock) helper. The existing landing test calls the helper in place of its inline while loop. Its behaviour is identical: it still ticks until isOnGround and then runs its three extra ticks. I move the comment about FallingBlock.land setting the block where it stopped onto the helper, so it stays true. The helper declares throws Exception like the other helpers that drive the server. That is harmless even if tick() throws nothing checked.

Some edge cases I deliberately leave alone. In the pickup case I do not assert on getItmList. Whether the plugin still tracks thrown items for expiry when preventPickup is off is not something the existing lines decide, and asserting it would invent behaviour. In the vanish case I do not assert that the falling block entity is still present. The stub may remove it itself on landing. Only the placed block's type follows from what the existing landing test shows.

I also keep vanishDelayMS at 60000 in the pickup case. Even if some timer were scheduled, the item would not expire during the test. I add no ticks there at all, so the item's presence cannot depend on timer timing.

None of this touches the plugin or the stub. No existing assertion is dropped or loosened, and the defaults text checked in the enable test is unchanged. The new cases only widen coverage to the "off" side of four options.

@@ -104,6 +104,20 @@
 
 	private List<Item> items() {
 		return world.getEntitiesByClass(Item.class);
+	}
+
+	private List<FallingBlock> fallingBlocks() {
+		return world.getEntitiesByClass(FallingBlock.class);
+	}
+
+	/**
+	 * Ticks until the stub's physics lands the block; on landing, FallingBlock.land sets the block
+	 * where it stopped.
+	 */
+	private void land(FallingBlock block) throws Exception {
+		while (!block.isOnGround()) {
+			server.tick();
+		}
 	}
 
 	private String read() throws Exception {
@@ -162,6 +176,34 @@
 	}
 
 	@Test
+	public void explosionThrowsOnlyTheKindsThatAreSwitchedOn() throws Exception {
+		// The maps are not cleared by start(), so the falling-block map is checked only while no
+		// part of this test has thrown a falling block yet.
+		start("useItemStacks: true", "useFallingBlocks: false", "preventPickup: true", "vanishDelayMS: 60000");
+		Block wool = world.getBlockAt(2, 1, 0);
+		wool.setType(Material.WOOL);
+		call(new EntityExplodeEvent(mob(world, EntityType.CREEPER), Arrays.asList(wool)));
+		assertEquals(1, items().size());
+		assertTrue(fallingBlocks().isEmpty());
+		assertTrue(splosion.getFbList().isEmpty());
+
+		start("useItemStacks: false", "useFallingBlocks: true", "fallingBlocksVanish: true", "vanishDelayMS: 60000");
+		wool = world.getBlockAt(2, 1, 0);
+		wool.setType(Material.WOOL);
+		call(new EntityExplodeEvent(mob(world, EntityType.CREEPER), Arrays.asList(wool)));
+		assertTrue(items().isEmpty());
+		assertEquals(1, fallingBlocks().size());
+		assertTrue(splosion.getFbList().containsKey(fallingBlocks().get(0)));
+
+		start("useItemStacks: false", "useFallingBlocks: false");
+		wool = world.getBlockAt(2, 1, 0);
+		wool.setType(Material.WOOL);
+		call(new EntityExplodeEvent(mob(world, EntityType.CREEPER), Arrays.asList(wool)));
+		// With both kinds off only the creeper is in the world.
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
 	public void mobDeathThrowsHeadAndBodyByChance() throws Exception {
 		start(BURSTS);
 		die(EntityType.PIG);
@@ -221,6 +263,18 @@
 	}
 
 	@Test
+	public void thrownItemsMayBePickedUpWhenPreventPickupIsOff() throws Exception {
+		start("mobExplodeChance: 100", "preventPickup: false", "vanishDelayMS: 60000");
+		die(EntityType.CREEPER);
+		Item thrown = items().get(0);
+		// Without preventPickup a thrown item is handled like a plain drop: its pickup goes ahead
+		// and it stays in the world.
+		assertFalse(call(new PlayerPickupItemEvent(thrown)).isCancelled());
+		assertFalse(call(new InventoryPickupItemEvent(thrown)).isCancelled());
+		assertTrue(world.getEntities().contains(thrown));
+	}
+
+	@Test
 	public void landedBlocksAreClearedAndExpiredItemsRemoved() throws Exception {
 		start("useFallingBlocks: true", "fallingBlocksVanish: true", "vanishDelayMS: 60000");
 		Block rock = world.getBlockAt(2, 1, 0);
@@ -230,11 +284,7 @@
 		// the thrown block.
 		rock.setType(Material.AIR);
 		FallingBlock block = world.getEntitiesByClass(FallingBlock.class).get(0);
-		// Ticks until the stub's physics lands it; on landing, FallingBlock.land sets the block
-		// where it stopped.
-		while (!block.isOnGround()) {
-			server.tick();
-		}
+		land(block);
 		// Three more ticks give the plugin's task time to run; after them the landed block is air
 		// again and the entity and its map entry are gone.
 		for (int i = 0; i < 3; i++) {
@@ -258,6 +308,24 @@
 	}
 
 	@Test
+	public void landedBlocksStayWhenFallingBlocksVanishIsOff() throws Exception {
+		// preventPickup is off too, so no timer is scheduled and nothing clears the landed block.
+		start("useFallingBlocks: true", "fallingBlocksVanish: false", "preventPickup: false");
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+		Block rock = world.getBlockAt(2, 1, 0);
+		rock.setType(Material.STONE);
+		call(new EntityExplodeEvent(mob(world, EntityType.CREEPER), Arrays.asList(rock)));
+		rock.setType(Material.AIR);
+		FallingBlock block = fallingBlocks().get(0);
+		land(block);
+		for (int i = 0; i < 3; i++) {
+			server.tick();
+		}
+		// The block set on landing is still stone, where the vanishing test finds air.
+		assertEquals(Material.STONE, block.getLocation().getBlock().getType());
+	}
+
+	@Test
 	public void disableRemovesTrackedItems() throws Exception {
 		start(BURSTS);
 		die(EntityType.PIG);
